The online task list gets confused when requests overlap. Each request's reply is applied using whatever state the most recent request left behind, not the state of the request that produced it. So a reply for a tab the user has already left can replace the list under the new tab. A refresh reply can be appended as if it were a load-more, or a load-more page can be appended to rows that a pending refresh is about to discard. An empty load-more also skips a page, and the retry button sends two requests. Each reply should apply only if it still belongs to the latest request, and paging should stay consistent.

Today every request flows through one shared pair of fields. onRefresh sets postion to 0 and isPull to true, and onLoadMore sets isPull to false and raises postion by one. Both then call HttpUtil.getDataForDownLoadTask with FLAG and pass the fragment itself as the MyDownLoadTaskListener. When a reply comes back, downloadOkOn and downloadError read isPull to decide whether the rows replace allList or are appended. A failed load-more also uses isPull to decide whether to lower postion again. Nothing in a reply says which request it answers, so the fields always describe the latest request, whichever reply happens to arrive.

That breaks as soon as two requests are in flight. Take the "all" tab showing ten rows. The user taps the third tab, so FLAG becomes "success" and a refresh goes out. Before either reply lands, the earlier refresh for "all" is probably still on its way. If the "success" reply arrives first and the "all" reply second, the "all" rows replace the list while the "success" tab is highlighted. If that late "all" page is empty, DownLoadNull even gets the wrong type. The same thing happens after the "com.baoming" broadcast, because initView builds a new allList and adapter and refreshes again while the previous request may still be pending.

The second case involves the paging fields. The user pulls to refresh with twenty rows shown and postion at 1, then triggers load-more before the refresh answers. onLoadMore flips isPull to false and postion to 1 again. The refresh reply then arrives, sees isPull false, and appends page 0 to the twenty old rows instead of replacing them. The page-1 reply is appended after that. The list ends up with duplicated and stale rows, and nothing corrects it until the next refresh.

There is also a quieter paging flaw. postion is raised before the load-more is sent and is only lowered again on failure. Say postion is 2 and load-more asks for page 3, which comes back empty. postion stays 3, so the next load-more asks for page 4 and never retries 3, even if rows appear there later. Finally, onClick's btn_jump case calls onRefresh(null) and then breaks out to the shared onRefresh(null) after the switch, so one tap on the retry button sends two identical requests.

The obvious first idea is to compare the type that comes back in downloadOkOn with FLAG and drop mismatches. That only fixes the tab-switch case and rests on an assumption I would still have to check: that HttpUtil echoes back the requested filter as type. It cannot tell a stale refresh from a current load-more under the same tab. downloadError carries no type at all, and the cached replay always passes "all", which a FLAG comparison would reject on other tabs. So I would rather tie each reply to its own request.

The plan is to send every request through one private method, request(page, pull). It takes a new number from a requestSeq counter and hands HttpUtil a small anonymous MyDownLoadTaskListener instead of the fragment. That listener captures the number, the page and the pull flag. When a reply arrives, it first checks whether its number is still requestSeq. If not, a later refresh, load-more, tab switch or rebuild has replaced it, and the reply is dropped without touching the views. Otherwise it applies the reply with its own pull value, so a refresh reply always replaces and a load-more reply always appends, whatever was asked for since.

To make that possible, the body of downloadOkOn becomes a private showPage(list, type, pull) that reads the parameter instead of isPull. The body of downloadError becomes showError(pull). The public downloadOkOn and downloadError stay, because the fragment still implements the listener and other code may rely on that. They now just delegate with the isPull field, which keeps its meaning as the pull flag of the latest request. The anonymous listener also implements downloadOkOff and updateAllData by forwarding to the fragment's own empty versions. I leave @Override off updateAllData there, since it may come from BaseFragment rather than the interface.

postion changes meaning slightly, from "page last asked for" to "page last shown". A refresh still sets it to 0 when it starts. A load-more asks for postion + 1 and only moves postion to that page when the reply is current and non-empty. A failed load-more therefore needs no rollback, so the postion-- in the error path goes away, and an empty load-more leaves postion where it was. With postion at 2 and an empty page 3, the next load-more asks for page 3 again instead of 4. A failing third load-more likewise leaves postion at 2 and retries page 3, which matches what the old rollback achieved.

The remaining gap is a load-more fired while a refresh is still pending. Superseding the refresh would append to rows the user no longer wants, and the refresh reply would be dropped. So I add a refreshing flag. It is set when a refresh starts and cleared when that refresh's current reply, success or error, is handled. While it is set, onLoadMore sends nothing and only calls ptrl.refreshFinish(PullToRefreshLayout.SUCCEED), the same indicator call every reply path already uses. A load-more during another load-more simply supersedes it. Both ask for the same postion + 1, because postion has not moved yet, so nothing is skipped or doubled. This relies on HttpUtil probably always answering with either a success or an error. If it ever stayed silent, load-more would stay blocked until the next refresh, which also resets the flag.

onDestroy bumps requestSeq and clears refreshing before unregistering the receiver. Any reply still in flight then finds an older number and is dropped, instead of reaching views and a toast for a fragment that is gone. This fits the same rule: a reply counts only while its request is the latest one.

The retry button's case in onClick now only hides view_error and breaks, so the shared onRefresh after the switch sends exactly one request. The tab cases and the default case, which still refreshes for btn_jump1 until DownLoadNull replaces its listener, keep their behaviour. The class comment and the comments on isPull, postion, the onClick Javadoc, the showPage example and the cached-read note in showError are rewritten to match. The cache replay on a failed refresh still goes through showPage with "all", still writes the cache, and still ends with the same toast, so that path looks the same to the user.

For the tab-switch example, replies now behave as follows. The "all" refresh is request 1 and the "success" refresh is request 2. If the "success" reply lands first it is shown, and when the "all" reply lands it carries 1 while requestSeq is 2, so it is ignored. Today it would replace the list. For the pull-then-load-more example, the load-more is refused because refreshing is true. The refresh reply, carrying pull true, replaces the twenty rows with page 0, and postion stays 0 so the next load-more asks for page 1.

A test should pin down several cases. A reply for a superseded request changes neither allList nor postion. A refresh reply replaces the list even if isPull was flipped afterwards. A load-more during a pending refresh sends no request. An empty or failed load-more leaves postion unchanged so the same page is asked for next. One tap on btn_jump issues a single request. After the broadcast rebuild, a reply from before it is ignored. The cached rows after a failed refresh should still appear exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the online part-time tasks in a pull-to-refresh list with four filter tabs, backed by a
- * local xUtils table cache. Requests are made only in onRefresh and onLoadMore. These record in
- * isPull and postion whether the page replaces or extends the list, then call HttpUtil with the
- * current FLAG and pass this fragment as the MyDownLoadTaskListener. downloadOkOn handles a loaded
+ * local xUtils table cache. Requests are made only in onRefresh and onLoadMore, which both go
+ * through request: it numbers the request and passes HttpUtil, with the current FLAG, a listener
+ * of its own that remembers the number, the page and whether the page replaces or extends the
+ * list. Replies of a request that a later one has replaced are dropped. showPage handles a loaded
  * page: it caches non-empty pages, fills the shared allList behind the adapter and toggles the
- * empty state. downloadError shows cached rows after a failed refresh, and a "com.baoming"
+ * empty state. showError shows cached rows after a failed refresh, and a "com.baoming"
  * broadcast rebuilds the view and reloads it.
  */
 package com.example.fragment;
@@ -63,8 +64,9 @@
 	private musicReceiver mReceiver;
 	private RelativeLayout rl_content, view_error, view_loading;
 	/**
-	 * True when the pending request is a refresh whose rows replace allList, false when it is a
-	 * load-more whose rows are appended.
+	 * True when the latest request is a refresh whose rows replace allList, false when it is a
+	 * load-more whose rows are appended. Each request keeps its own copy for its reply; this field
+	 * only serves downloadOkOn and downloadError when they are called on the fragment itself.
 	 */
 	private boolean isPull = true;
 	private Button btn_jump, btn_jump1;
@@ -75,10 +77,22 @@
 	 */
 	private DbUtils dbUtils;
 	/**
-	 * Page index sent with each request: 0 after a refresh, raised by one on each load-more and
-	 * lowered again when that load-more fails.
+	 * Index of the last page shown: set to 0 when a refresh starts and to the page of each
+	 * load-more that returns rows, so the next load-more asks for the page after it. A load-more
+	 * that fails or comes back empty leaves it unchanged, and that page is asked for again.
 	 */
 	private int postion;
+	/**
+	 * Number of the latest request. Every request is answered through its own listener that
+	 * remembers this number, and a reply whose number is no longer the latest belongs to a request
+	 * that a later refresh, load-more, tab switch or rebuild replaced, so it is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the start of a refresh until its reply arrives; a load-more asked for in between
+	 * is not sent, because it would extend a list that the refresh is about to replace.
+	 */
+	private boolean refreshing;
 	/**
 	 * Kept so musicReceiver can run initView on the same root view again.
 	 */
@@ -182,13 +196,18 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Replies still on their way find a newer number and are dropped instead of touching the
+		// views of a fragment that is gone.
+		requestSeq++;
+		refreshing = false;
 		getActivity().unregisterReceiver(mReceiver);
 	}
 
 	/**
 	 * Each tab click restyles the tabs and switches FLAG, then reaches the shared onRefresh after
 	 * the switch, restarting from page 0; any other view, such as btn_jump1 before DownLoadNull
-	 * replaces its listener, falls to default and also refreshes.
+	 * replaces its listener, falls to default and also refreshes. The error view's retry button
+	 * hides the error view and reaches the same single refresh, so one click sends one request.
 	 */
 	@Override
 	public void onClick(View v)
@@ -206,7 +225,6 @@
 			break;
 		case R.id.btn_jump:
 			view_error.setVisibility(View.INVISIBLE);
-			onRefresh(null);
 			break;
 
 		case R.id.rela3:
@@ -227,12 +245,18 @@
 		onRefresh(null);
 	}
 
-	/**
-	 * Example: a refresh returning 10 rows replaces allList with them, a following load-more
-	 * returning 10 appends them for 20 rows, and an empty load-more leaves those 20 shown.
-	 */
 	@Override
 	public void downloadOkOn(ArrayList<DownLoadTaskOn> list, String type)
+	{
+		showPage(list, type, isPull);
+	}
+
+	/**
+	 * Applies a loaded page; pull true replaces allList, false appends to it. Example: a refresh
+	 * returning 10 rows replaces allList with them, a following load-more returning 10 appends
+	 * them for 20 rows, and an empty load-more leaves those 20 shown.
+	 */
+	private void showPage(ArrayList<DownLoadTaskOn> list, String type, boolean pull)
 	{
 		view_error.setVisibility(View.GONE);
 		rl_content.setVisibility(View.VISIBLE);
@@ -254,7 +278,7 @@
 			}
 		
 			DownLoadOk();
-			if (isPull)
+			if (pull)
 			{
 				allList.clear();
 				allList.addAll(list);
@@ -269,7 +293,7 @@
 		}
 		else
 		{
-			if (isPull)
+			if (pull)
 			{
 				allList.clear();
 				taskOnAdapter.notifyDataSetChanged();
@@ -296,23 +320,27 @@
 	@Override
 	public void downloadError(String errorinfo, int select)
 	{
+		showError(isPull);
+	}
+
+	/**
+	 * Shows a failed request; pull tells whether it was a refresh or a load-more.
+	 */
+	private void showError(boolean pull)
+	{
 		view_error.setVisibility(View.VISIBLE);
 		rl_content.setVisibility(View.GONE);
 		boolean isOkNull = true;
-		// A failed load-more rolls the page back and keeps the rows already shown.
-		if (!isPull)
-		{
-			// Example: after two load-mores postion is 2; a failing third raised it to 3, and this
-			// puts it back to 2 so the next load-more asks for page 3 again.
-			postion--;
-		}
+		// A failed load-more keeps the rows already shown and never moved postion. Example: after
+		// two load-mores postion is 2; a failing third asked for page 3 without touching it, so
+		// the next load-more asks for page 3 again.
 		try
 		{
-			// On a failed refresh, the last rows cached by downloadOkOn are shown through the same
+			// On a failed refresh, the last rows cached by showPage are shown through the same
 			// path as a live result, always passed as "all" whatever tab is selected. isOkNull
 			// stays true only when the read throws.
-			ArrayList<DownLoadTaskOn> list = isPull ? (ArrayList<DownLoadTaskOn>) dbUtils.findAll(DownLoadTaskOn.class) : null;
-			downloadOkOn(list,"all");
+			ArrayList<DownLoadTaskOn> list = pull ? (ArrayList<DownLoadTaskOn>) dbUtils.findAll(DownLoadTaskOn.class) : null;
+			showPage(list, "all", pull);
 			isOkNull = false;
 		}
 		catch (DbException e)
@@ -464,22 +492,83 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 	{
-		// A refresh always restarts from page 0 and marks the reply to replace allList.
+		// A refresh always restarts from page 0 and marks the reply to replace allList; it
+		// replaces any request still pending, load-more included.
 		postion = 0;
-		isPull = true;
+		refreshing = true;
+		request(0, true);
+	}
+
+	@Override
+	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
+	{
+		if (refreshing)
+		{
+			// The pending refresh replaces the list anyway, so no page is appended to rows it is
+			// about to drop; only the indicator is stopped.
+			ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		// Load-more keeps FLAG and the rows shown, asking for the page after the last one shown
+		// so its rows are appended.
+		request(postion + 1, false);
+	}
+
+	/**
+	 * Sends one request for page with the current FLAG. Its reply is applied only while no later
+	 * request has been made, and then with this request's own pull value, whatever isPull says by
+	 * the time it arrives.
+	 */
+	private void request(final int page, final boolean pull)
+	{
+		final int seq = ++requestSeq;
+		isPull = pull;
 		// The user id and ios value are read from static fields of other fragments at each call.
-		HttpUtil.getDataForDownLoadTask(HomePageFragment.uid, FLAG, getActivity(), OnlineTaskFragment.ios,view_loading, this, postion);
-
-	}
-
-	@Override
-	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
-	{
-		// Load-more keeps FLAG and the rows shown, asking for the next page so its rows are
-		// appended.
-		isPull = false;
-		postion = postion + 1;
-		HttpUtil.getDataForDownLoadTask(HomePageFragment.uid, FLAG, getActivity(), OnlineTaskFragment.ios,view_loading, this, postion);
+		HttpUtil.getDataForDownLoadTask(HomePageFragment.uid, FLAG, getActivity(), OnlineTaskFragment.ios, view_loading, new MyDownLoadTaskListener()
+		{
+			@Override
+			public void downloadOkOn(ArrayList<DownLoadTaskOn> list, String type)
+			{
+				if (seq != requestSeq)
+				{
+					return;
+				}
+				if (pull)
+				{
+					refreshing = false;
+				}
+				else if (list != null && !list.isEmpty())
+				{
+					postion = page;
+				}
+				showPage(list, type, pull);
+			}
+
+			@Override
+			public void downloadOkOff(ArrayList<DownloadTaskOff> list, String type)
+			{
+				TaskOnlineFragment.this.downloadOkOff(list, type);
+			}
+
+			@Override
+			public void downloadError(String errorinfo, int select)
+			{
+				if (seq != requestSeq)
+				{
+					return;
+				}
+				if (pull)
+				{
+					refreshing = false;
+				}
+				showError(pull);
+			}
+
+			public void updateAllData()
+			{
+				TaskOnlineFragment.this.updateAllData();
+			}
+		}, page);
 	}
 	/**
 	 * 创建广播的内部类
